Rooms without a label show an empty pair of brackets in front of their name in the personal room list, which looks broken. A room whose label is missing or blank should show just its name. Labelled rooms should keep the title they have today.

bindPersonRoom builds the title by plain concatenation: an opening bracket, bean.label, a closing bracket with a space, then bean.name. The brackets are literals, so they are emitted whatever the label holds. The format suits label "Music" and name "Chill", which give "[Music] Chill". With an empty label and the same name, the row reads "[] Chill", and a label of one space gives "[ ] Chill". If the label is ever null, string concatenation turns it into "[null] Chill". Whether the server really sends such labels still has to be checked, but the row has no sensible way to present them.

The brackets and the space after them only make sense together with a label, so I want to decide on all three as one unit. A small private function, labelPrefix, takes the label and returns either the whole bracketed prefix or an empty string, and the title becomes that prefix followed by bean.name. Cleaning up the finished string afterwards, for instance by replacing "[] ", would be worse: it misses the whitespace and null cases and could alter a room name that happens to contain those characters. A placeholder label would put wording in the row that nobody chose.

With the new lines, label "Music" still gives "[Music] Chill", while an empty, whitespace-only or null label gives "Chill" with no leading space. I test for blank rather than empty because brackets around spaces look just as broken. A label with real text is not trimmed, so " Music" keeps its space inside the brackets as it does now. The name is appended exactly as before. The parameter is nullable, so the function accepts the label whether or not the bean declares it as nullable.

The comment above the title describes only the bracketed form, so it has to mention the unlabelled case too. The home page fragment creates the adapter with no arguments, and that keeps working. A test should pin down the titles for a normal, an empty and a whitespace-only label. It should also bind a labelled row and then rebind it with an unlabelled room, to confirm that the old prefix does not survive recycling.

@@ -49,8 +49,8 @@
      */
     protected fun bindPersonRoom(helper: BaseViewHolder, bean: PersonRoomItemBean) {
         // The title is built as label in brackets, then the name. For example, label "Music" and
-        // name "Chill" give "[Music] Chill".
-        helper.itemView.findViewById<TextView>(R.id.name_tv).text = "[" + bean.label + "] " + bean.name
+        // name "Chill" give "[Music] Chill". Without a label the title is just "Chill".
+        helper.itemView.findViewById<TextView>(R.id.name_tv).text = labelPrefix(bean.label) + bean.name
         helper.itemView.findViewById<DCBTextView>(R.id.online_num).text = bean.contribute
         // The same SVGA asset name is loaded into every row, whatever the bean holds.
         ImageLoader.loadSvga(helper.itemView.context, helper.itemView.findViewById<SVGAImageView>(R.id.iv_room_gif),
@@ -102,6 +102,18 @@
         showPlayerThree(bean.face_list,helper.itemView.findViewById(R.id.users_fl))
     }
 
+    /**
+     * Returns the part of the title that goes before the room name: the label in brackets and a
+     * space. A label that is null, empty or only whitespace gives an empty string, so that no
+     * empty brackets are shown.
+     */
+    private fun labelPrefix(label: String?): String {
+        if (label.isNullOrBlank()) {
+            return ""
+        }
+        return "[" + label + "] "
+    }
+
 
     /**
      * Fills the three face slots from the first three URLs in list; slots without a URL receive an
